When a multi-option prediction has been resolved, its details list still shows the outcomes in the order the prediction defines them. With many options, the winning one can sit far down the list, so viewers have to scroll to find the result.

Let callers ask for the winning outcome to be shown at the top, with the others following in their usual order. Each outcome must keep its own index, and a prediction without a winner must look as it does now. Callers that do not ask for this must see no change in order or in how the list is refreshed.

At present bind takes a PredictionState.Details and a PredictionUserState, and hands its items to the adapter in the order in which they were built. That order comes from the prediction itself, and nothing in the signature lets a caller influence it. While a prediction is open this is right, because viewers expect options to stay put. Once there is a winner, the most interesting entry can be anywhere in the list, and with many options it is probably off screen.

The order belongs in this class, because bind is where the finished list meets the TwitchAdapter. The alternative is to have the caller reorder the outcomes inside the state before it calls bind. I reject that because an item's index is tied to its outcome's place in the prediction, so a shuffled input would give outcomes different indices. Reordering the finished items avoids this: each item is already built with its own predictionIndex, and only its position in the list changes.

I make the choice a small enum, MultiOptionOutcomeOrder, and not a Boolean, so that a call site says what it wants. The new parameter of bind defaults to PREDICTION. MultiOptionPredictionDetailsPresenter calls bind with only the state and the user state, so its call still compiles and keeps the prediction's order. Whether that presenter should opt in to WINNER_FIRST is a separate product decision.

The less obvious part is the choice between updateItems and setAdapterItems. Today it depends only on whether adapter.itemCount equals items.size. That is reasonable while the order is fixed, because equal counts mean that the same positions hold the same outcomes. With WINNER_FIRST, the count can stay the same while the winner jumps to the top. I would have to check how updateItems treats items that move, so I prefer not to depend on it. A changed order should go through setAdapterItems, the path that already handles a list of a different length.

To detect that case, the binder has to remember which outcome the last bind moved, so I keep a nullable promotedOutcomeIndex. updateItems is used only when the count matches and the promoted index is the same as before. Under PREDICTION the promoted index is always null, so for callers that never opt in the condition reduces to the count comparison used today. The cost is that the bind which first promotes a winner probably redraws the whole list, which seems acceptable for something that normally happens once per prediction.

Take four outcomes A, B, C and D, already on screen in that order, and a new state in which winningOutcomeIndex is 2. The present code sees 4 items against 4 and passes A, B, C, D to updateItems. With WINNER_FIRST, the promoted index becomes 2 while the remembered one is null, so C, A, B, D goes to setAdapterItems. If the same state is bound again, both indices are 2 and both counts are 4, so C, A, B, D goes to updateItems. With the default order, both binds behave exactly as they do now.

A few edge cases need care. If no index equals winningOutcomeIndex, nothing is promoted and the list keeps its order, which covers an unresolved prediction. If the winner is at index 0, it is already on top, so I treat it as not promoted; otherwise the binder would replace a list whose order had not changed. An empty list has no indices to search, so it also promotes nothing. clear has to reset the remembered index along with emptying the adapter, so that a later bind is not compared with a list that is gone.

Tests should pin down the default first: same order, and the same choice between the two adapter calls for equal and different counts. For WINNER_FIRST they should cover a winner in the middle, at index 0 and absent, and check that the moved item keeps its predictionIndex. They should also bind twice with the same winner and expect updateItems the second time, and switch from WINNER_FIRST back to PREDICTION with an unchanged count and expect setAdapterItems.

@@ -2,7 +2,8 @@
  * Turns a details-state prediction into one MultiOptionDetailsAdapterItem per outcome and pushes
  * the items into the injected TwitchAdapter. bind builds a UI model through
  * PredictionDetailsUIModelFactory, then combines each outcome-details entry with channel settings,
- * the user's state and a badge URL. clear empties the adapter. eventObserver exposes the
+ * the user's state and a badge URL. Items follow the order of the prediction's outcomes, unless
+ * bind is asked to put the winning outcome first. clear empties the adapter. eventObserver exposes the
  * dispatcher that every created item pushes its button events into.
  */
 package tv.twitch.android.shared.community.points.adapter
@@ -21,6 +22,14 @@
 import tv.twitch.android.shared.community.points.viewdelegate.PredictionViewDelegateEvent
 import tv.twitch.android.shared.community.points.viewdelegate.PredictionViewHelper
 
+enum class MultiOptionOutcomeOrder {
+    /** Outcomes appear in the order in which the prediction defines them. */
+    PREDICTION,
+
+    /** The winning outcome, if there is one, comes first. The others keep their order. */
+    WINNER_FIRST
+}
+
 class MultiOptionPredictionDetailsAdapterBinder @Inject constructor(
     private val activity: FragmentActivity,
     val adapter: TwitchAdapter,
@@ -30,9 +39,16 @@
     private val predictionViewHelper: PredictionViewHelper
 ) {
 
+    // Index of the outcome that the last bind moved to the top, or null if it moved none.
+    private var promotedOutcomeIndex: Int? = null
+
     fun eventObserver(): Flowable<PredictionViewDelegateEvent> = eventDispatcher.eventObserver()
 
-    fun bind(predictionState: PredictionState.Details, userState: PredictionUserState) {
+    fun bind(
+        predictionState: PredictionState.Details,
+        userState: PredictionUserState,
+        outcomeOrder: MultiOptionOutcomeOrder = MultiOptionOutcomeOrder.PREDICTION
+    ) {
         // The UI model is built once per bind and shared by all items, so they all get the same
         // detailText, detailSubtext and winning index.
         val predictionUIModel = predictionsUIModelFactory.createPredictionDetailsUIModel(
@@ -60,18 +76,33 @@
                     predictionViewHelper
                 )
             }
-        // When the count is unchanged, the items go through updateItems; any change in count goes
-        // to setAdapterItems. For example, 3 outcomes shown with 3 new ones uses updateItems,
-        // while 3 shown with 2 new ones uses setAdapterItems. With 0 shown and 0 new, updateItems
-        // is called with an empty list.
-        if (adapter.itemCount == items.size) {
-            adapter.updateItems(items)
+        // Only positions change here: every item keeps the predictionIndex it was built with.
+        // A winner at index 0 is already on top, so it does not count as promoted.
+        val newPromotedIndex = when (outcomeOrder) {
+            MultiOptionOutcomeOrder.PREDICTION -> null
+            MultiOptionOutcomeOrder.WINNER_FIRST ->
+                items.indices.firstOrNull { it > 0 && it == predictionUIModel.winningOutcomeIndex }
+        }
+        val orderedItems = if (newPromotedIndex == null) {
+            items
         } else {
-            adapter.setAdapterItems(items)
+            listOf(items[newPromotedIndex]) +
+                items.filterIndexed { index, _ -> index != newPromotedIndex }
         }
+        // When the count and the promoted outcome are both unchanged, the items go through
+        // updateItems; any other change goes to setAdapterItems. For example, 3 outcomes shown with
+        // 3 new ones in the same order uses updateItems, while 3 shown with 2 new ones, or with a
+        // winner that has just moved to the top, uses setAdapterItems.
+        if (adapter.itemCount == orderedItems.size && promotedOutcomeIndex == newPromotedIndex) {
+            adapter.updateItems(orderedItems)
+        } else {
+            adapter.setAdapterItems(orderedItems)
+        }
+        promotedOutcomeIndex = newPromotedIndex
     }
 
     fun clear() {
+        promotedOutcomeIndex = null
         adapter.clear()
     }
 }
